The bobbing offset that sprites get from setOffset is applied on top of the clamped tilt position, so a coin or dot near an edge can float partly or fully outside the view. On a small or tightly laid-out screen this shows clipped coins. I'd like an opt-in way to keep a sprite, after both its tilt and its bobbing, inside the same bounds the tilt already respects, through a setter such as setOffsetConfined(true). When the option is off, drawing must stay exactly as it is today. The header and method comments should describe the new behaviour.

Right now a sprite has two displacements. The tilt displacement from setVelocity is added to the start point inside getLeft and getTop. There it is clamped to [margin, parentExtent − size − margin], and the margin wins when the parent is too small. The bobbing displacement goes through setOffset straight into the matrix as x * xDirection and y * yDirection. Then draw concatenates that matrix onto the canvas before drawContent paints at getLeft/getTop. The javadoc on setOffset says it plainly: this translation acts outside the clamp. Nothing stops the bob from pushing the painted sprite past the parent's edge.

Take a parent 400 wide, a sprite of size 40, a left margin of 0, startX 350 and no tilt. getLeft returns min(360, 350) = 350. An offset of x = 30 with xDirection 1 translates the canvas by 30, so the sprite paints from 380 to 420 and overhangs the right edge by 20. With confinement on, the allowed offset range is [0 − 350, 360 − 350] = [−350, 10]. The translation becomes 10 and the sprite ends flush at 360–400. A sprite at left 100 with the same offset of 30 falls inside [−100, 260] and is not touched, so confinement only bites near the edges.

Clamping has to happen at draw time, not in setOffset. getLeft depends on velocityX, and setVelocity may be called after setOffset in the same frame. A clamp computed when the offset is set could be stale by the time the sprite paints. So setOffset will only record the signed offset in two new fields, offsetX and offsetY. Each frame, draw will compute the translation from them, clamp it when offsetConfined is set, call matrix.setTranslate and then concat as before. The subclasses paint at getLeft/getTop too, so the position used for clamping is the same one they paint at in that frame.

Another option is to fold the offset into getLeft/getTop and drop the matrix. The header comment and the callers treat the two displacements as separate, though. CoinSprite and DotSprite build their bounds from getLeft and getTop, and changing those return values would change what they draw even with the option off. Keeping the matrix and only shrinking its translation leaves the default path the same. With offsetConfined false, draw sets the translation to x * xDirection, y * yDirection, exactly what setOffset put in the matrix before. The save and restore the caller does around draw is still needed and still enough.

The clamp itself lives in a small private helper, clampOffset(offset, position, parentExtent, margin). It computes min = margin − position and max = parentExtent − size − margin − position, then returns max(min, min(max, offset)). That mirrors the Math.max/Math.min order in getLeft and getTop. When the parent is narrower than size plus twice the margin, max is below min, so Math.min(max, offset) is at most max. The outer Math.max then returns min. The sprite sits at the margin, which matches the "inset wins" rule described in the getLeft comment.

One edge case is a parent that has not been measured yet, with width 0. getLeft then returns the margin m, so min = 0 and max = −size − 2m, which is negative. The helper returns 0 and a confined sprite simply does not bob until layout gives it room. That seems right. The option is off by default, so an unmeasured parent behaves as it does now unless a caller asks for confinement. Negative offsets are symmetric: a sprite at left 5 with margin 0 and an offset of −30 is limited to −5.

What has to change is the header comment, the fields, draw, setOffset together with its javadoc, and the new setter and getter. The header sentence about the matrix translation has to mention that it is unclamped by default and can be confined. The setOffset javadoc claim that the translation acts outside the clamp is only true with confinement off, so it has to say so. I am not touching the random xDirection and yDirection, getLeft, getTop or setVelocity. The callers that loop over coins and call draw keep working unchanged. Turning the option on is probably a one-line choice in the parent view where sprites are created.

The matrix stays a private field and setTranslate replaces its whole contents, so draw allocates nothing per frame. Before, the matrix changed only when setOffset ran. Now draw resets it from the stored offsets every frame. Nothing outside the class can read the matrix, so this is not observable except through what gets painted.

A test should pin down a few cases. First, with confinement off the translation equals the signed offset for any position. Second, the 400/40/350/30 case yields a translation of 10. Third, an interior sprite keeps its full offset. Fourth, a parent narrower than size plus margins gives a translation that puts the sprite at the margin. Fifth, an unmeasured parent gives zero translation when confined. Each of these can be checked by feeding draw a mocked Canvas and inspecting the matrix passed to concat.

@@ -3,7 +3,8 @@
  * displacement from setVelocity is added to the start point and clamped inside the parent's
  * measured bounds minus the margins. The matrix translation from setOffset is applied to the
  * canvas by draw before the subclass paints at getLeft/getTop, so the caller must save and restore
- * the canvas around draw.
+ * the canvas around draw. By default that translation is not clamped; setOffsetConfined(true)
+ * makes draw limit it so the sprite, after both displacements, stays inside the same bounds.
  */
 package com.vk.quiz.widgets.levitatingcoins;
 
@@ -23,6 +24,8 @@
     private float velocityX = 0, velocityY = 0;
     private int xDirection;
     private int yDirection;
+    private float offsetX = 0, offsetY = 0;
+    private boolean offsetConfined = false;
 
     LevitatingSprite(int size, int startX, int startY, CleverLevitatingCoins particleView) {
         this.size = size;
@@ -41,6 +44,13 @@
     abstract int getLeftMargin();
 
     public void draw(Canvas canvas) {
+        float dx = offsetX;
+        float dy = offsetY;
+        if (offsetConfined) {
+            dx = clampOffset(dx, getLeft(), getParentWidth(), getLeftMargin());
+            dy = clampOffset(dy, getTop(), getParentHeight(), getTopMargin());
+        }
+        matrix.setTranslate(dx, dy);
         canvas.concat(matrix);
         drawContent(canvas);
     }
@@ -62,6 +72,16 @@
         return Math.max(getTopMargin(), Math.min(getParentHeight() - getSize() - getTopMargin(), (velocityY + startY)));
     }
 
+    /**
+     * Limits an offset so that position + offset stays within [margin, parentExtent - size - margin].
+     * If the parent is too small for that range, the margin wins, as in getLeft and getTop.
+     */
+    private float clampOffset(float offset, float position, float parentExtent, int margin) {
+        float min = margin - position;
+        float max = parentExtent - getSize() - margin - position;
+        return Math.max(min, Math.min(max, offset));
+    }
+
     public void setVelocity(float vx, float vy) {
         this.velocityX = vx;
         this.velocityY = vy;
@@ -76,10 +96,20 @@
     }
 
     /**
-     * This translation acts outside the clamp in getLeft and getTop.
+     * Without confinement this translation acts outside the clamp in getLeft and getTop. With
+     * confinement, draw reduces it so the sprite stays inside the parent's bounds minus the margins.
      */
     public void setOffset(float x, float y) {
-        this.matrix.setTranslate(x * xDirection, y * yDirection);
+        this.offsetX = x * xDirection;
+        this.offsetY = y * yDirection;
+    }
+
+    public void setOffsetConfined(boolean confined) {
+        this.offsetConfined = confined;
+    }
+
+    public boolean isOffsetConfined() {
+        return offsetConfined;
     }
 
     abstract float getDepth();
